The order-kind constants in `DataTypes` overlap in ways that invite wrong trades. The `FUND_ENTRUST` and `IFUND_ENTRUST` groups share names but number them differently, and the `THREE` values carry a buy or sell side that does not match `ENTRUST_BUY` and `ENTRUST_SELL` beyond the first pair. Today each caller must work out the correspondence itself. We want one dependable place that translates a fund value between the two numberings in either direction and tells the side of any `THREE` value, refusing numbers outside the group. Existing constants must keep their names and values.

The fund constants are the clearest trap here. `FUND_ENTRUST_RG`, `FUND_ENTRUST_SG` and `FUND_ENTRUST_HG` are 0, 1 and 2, while `IFUND_ENTRUST_SG`, `IFUND_ENTRUST_HG` and `IFUND_ENTRUST_RG` are 0, 1 and 2. The suffixes are the same and so is the range, yet no suffix has the same number in both groups. The comment above the second group warns that values cannot be exchanged, but it stops there: code that holds one kind and needs the other has to write its own mapping.

The `THREE` group has a quieter version of the same problem. It lists four pairs, with the buy value first and the sell value next, running from 0 to 7. The first pair happens to coincide with `ENTRUST_BUY` and `ENTRUST_SELL`, so a comparison of a `THREE` value with `ENTRUST_BUY` looks right when tried with `THREE_Y_BUY` and is wrong for the other three pairs. Nothing beside the constants says so.

Two inputs show what is at stake. Under the present constants, `FUND_ENTRUST_RG` is 0, and passing that number on as an `IFUND` value means `IFUND_ENTRUST_SG`, a different operation. Translated properly it has to become `IFUND_ENTRUST_RG`, which is 2. Likewise `THREE_D_BUY` is 2; a test such as "equals `ENTRUST_BUY`, otherwise sell" takes it for a sell. With the new lookup, `ThreeEntrustCodes.sideOf(2)` gives `ENTRUST_BUY`, which is 0.

The tempting fix is to renumber one fund group so that both agree. I rule that out. These numbers are probably used as positions in selection lists or sent along in trade requests, and they are compile-time constants, so any class built against the old values keeps them until it is rebuilt. The names and numbers therefore stay exactly as they are, and the correspondence is written down next to them instead.

For where to put the code, static methods directly on the interface are the obvious candidate, but they need Java 8 language support, and I do not know from here which level the build targets. Nested final classes inside an interface are implicitly public and static and work at every language level. They also sit right after the constants they read, so whoever touches a group meets its translation. Each gets a private constructor, because there is nothing to instantiate.

Naming needs some care. A class that implements the interface inherits its member types, and an inherited member type shadows an imported class with the same simple name. Short names such as `FundEntrust` could plausibly clash with a screen or model class elsewhere in the program, so I pick `ThreeEntrustCodes` and `FundEntrustCodes`, which are much less likely to exist already. A quick search for both names before merging is still worthwhile.

Inside the methods I use switches over the named constants and not arithmetic. The side of a `THREE` value could be read from its lowest bit, and the fund mapping is a rotation that a modulo expression could compute. Both would work with today's numbers, but both hide the meaning and would go wrong silently if a value were ever added out of pattern. A switch states the correspondence name by name, and the compiler rejects it if two cases in one group ever share a number.

Values outside the group need a decision. Returning -1, or falling back to some default operation, would let a bad number travel on into an order, which is the outcome I most want to avoid. So each method throws `IllegalArgumentException`, with a message that names the expected group and carries the offending number. No existing code path changes because of this, since only code that chooses to call the new methods can meet the exception.

There is a limit that the range check cannot cover. Both fund groups occupy 0 to 2, so a method handed a value from the wrong group cannot notice it. Calling `toIfund` twice, for instance, turns 0 into 2 and then 2 into 1, and neither step complains. The protection has to come from the method names and parameter names, which say which group goes in, and from the two directions being separate methods. An enum would close that gap fully, but it would oblige every user of the int constants to move over, which is far more than this need justifies.

The comments have to follow. The note on the `IFUND` group says the values cannot be exchanged, which is no longer the whole story once a translation exists, so it now points to `FundEntrustCodes`. The plain order side, the start of the `THREE` group and the first fund group get short notes too, because a reader may arrive at any of them first. The description at the top of the file gains a sentence about the nested classes, since it otherwise presents the interface as constants only.

A test should pin every pairing by name: the three fund values in each direction, plus the round trip, so that `toFund(toIfund(x))` gives back `x` for each of 0, 1 and 2. For the sides it should go through all eight `THREE` values, because a test that covers only the first pair would pass even with the naive comparison. It should also check that -1 and 3 are refused by both fund methods, and that -1 and 8 are refused by `sideOf`.

What I leave alone is any rewriting of callers. Places that compare a `THREE` value with a plain side, or carry a fund value from one group to the other, may well exist, but each has to be looked at on its own to see which group its number comes from. Providing the translation first is safe by itself, because the constants keep their values and nothing calls the new methods until someone decides to.

@@ -3,7 +3,8 @@
  * kinds, and market list codes, for classes that implement or name the interface. Values repeat
  * across groups (0 is NULL_DATA, SYNCH_UNION, STOCK_EXPLAIN, TYPE_INDEX, ENTRUST_BUY and more), so
  * a value only has meaning together with its group, and one switch over values from two groups
- * would collide.
+ * would collide. The nested final classes translate a value of one group into the matching value
+ * of another; each method reads a single group and rejects numbers outside it.
  */
 package com.android.dazhihui.trade.constants;
 
@@ -43,6 +44,10 @@
     int TYPE_INDEX = 0;
     int TYPE_NORMAL = 1;
 
+    /**
+     * The plain side of an order. THREE values carry a side as well, but under other numbers; use
+     * ThreeEntrustCodes.sideOf to get from one to the other.
+     */
     int ENTRUST_BUY = 0;
     int ENTRUST_SELL = 1;
 
@@ -50,6 +55,10 @@
     int GGT_ENTRUST_TYPE_ZQXJ = 1; //增强限价
     int GGT_ENTRUST_TYPE_LGXJ = 2; //零股限价
 
+    /**
+     * Four pairs of buy and sell. Only the first pair has the same numbers as ENTRUST_BUY and
+     * ENTRUST_SELL, so do not compare these values with those two directly.
+     */
     int THREE_Y_BUY = 0;
     int THREE_Y_SELL = 1;
     int THREE_D_BUY = 2;
@@ -58,6 +67,30 @@
     int THREE_C_SELL = 5;
     int THREE_H_BUY = 6;
     int THREE_H_SELL = 7;
+
+    /** Translates THREE values into the plain order side. */
+    final class ThreeEntrustCodes {
+        private ThreeEntrustCodes() {
+        }
+
+        /** Returns ENTRUST_BUY or ENTRUST_SELL for a THREE value. */
+        public static int sideOf(int threeValue) {
+            switch (threeValue) {
+                case THREE_Y_BUY:
+                case THREE_D_BUY:
+                case THREE_C_BUY:
+                case THREE_H_BUY:
+                    return ENTRUST_BUY;
+                case THREE_Y_SELL:
+                case THREE_D_SELL:
+                case THREE_C_SELL:
+                case THREE_H_SELL:
+                    return ENTRUST_SELL;
+                default:
+                    throw new IllegalArgumentException("Not a THREE value: " + threeValue);
+            }
+        }
+    }
 
     // 国债回购
     int BOND_RZ = 0;
@@ -72,17 +105,55 @@
     int TRANSFER_MSERCH = 2;
 
     //基金申赎
+    /** Numbered differently from IFUND_ENTRUST; FundEntrustCodes translates between the two. */
     int FUND_ENTRUST_RG = 0;
     int FUND_ENTRUST_SG = 1;
     int FUND_ENTRUST_HG = 2;
 
     /**
-     * These reuse the three FUND_ENTRUST names but assign 0 to 2 in a different order, so values
-     * from the two groups cannot be exchanged.
+     * These reuse the three FUND_ENTRUST names but assign 0 to 2 in a different order, so a value
+     * must pass through FundEntrustCodes before it is used with the other group.
      */
     int IFUND_ENTRUST_SG = 0;
     int IFUND_ENTRUST_HG = 1;
     int IFUND_ENTRUST_RG = 2;
+
+    /**
+     * Translates between FUND_ENTRUST and IFUND_ENTRUST values. Both groups span 0 to 2, so a value
+     * from the wrong group cannot be detected here.
+     */
+    final class FundEntrustCodes {
+        private FundEntrustCodes() {
+        }
+
+        /** Returns the IFUND_ENTRUST value for a FUND_ENTRUST value. */
+        public static int toIfund(int fundValue) {
+            switch (fundValue) {
+                case FUND_ENTRUST_RG:
+                    return IFUND_ENTRUST_RG;
+                case FUND_ENTRUST_SG:
+                    return IFUND_ENTRUST_SG;
+                case FUND_ENTRUST_HG:
+                    return IFUND_ENTRUST_HG;
+                default:
+                    throw new IllegalArgumentException("Not a FUND_ENTRUST value: " + fundValue);
+            }
+        }
+
+        /** Returns the FUND_ENTRUST value for an IFUND_ENTRUST value. */
+        public static int toFund(int ifundValue) {
+            switch (ifundValue) {
+                case IFUND_ENTRUST_SG:
+                    return FUND_ENTRUST_SG;
+                case IFUND_ENTRUST_HG:
+                    return FUND_ENTRUST_HG;
+                case IFUND_ENTRUST_RG:
+                    return FUND_ENTRUST_RG;
+                default:
+                    throw new IllegalArgumentException("Not an IFUND_ENTRUST value: " + ifundValue);
+            }
+        }
+    }
 
     // 港股
     int ARRAY_HKP = 30;
